On the local dashboard, an element with many faulty sub-elements gives one long list. Each sub-element's problems are always fully listed, and wrapped messages make the list longer still, so the sub-element someone is working on is hard to find.

Let users fold and unfold a sub-element's problems by clicking its heading. The heading should show whether it is open or folded and how many problems it covers, counting a wrapped message once. Everything starts open, and a folded sub-element stays folded when the dashboard is rebuilt. A heading with nothing under it stays as it is today.

For every sub-element that passes hasVisibleErrors, buildErrorPanel puts a plain JLabel heading at INSETS_20 and then calls addProblemsToDisplay with INSETS_40. Everything goes straight into the one errorPanel form. Once that call returns, nothing remembers which labels belong to which heading, so there is no handle for hiding a group. That missing link between a heading and its lines is the real cause. The click itself is the easy part.

Wrapping makes the length worse. In addLinkMessage a message is split into msgs, and each piece becomes its own JLinkLabel added through form.addGui. A sub-element with two problems can therefore take four or five rows. It also means that a row count is not a problem count, which matters as soon as the heading is to show a number.

So I want a small object that stands between the problem lines and the form. It adds each label to the form exactly as now, keeps a reference to it, and counts a problem only when the label is the first line of a message. I call it ErrorPanelSection and keep it private and nested, since it has no use outside this panel.

The code suggests another route: a separate BasicForm per sub-element, nested in the main one, with visibility switched on the nested form. It needs less bookkeeping, but it changes the layout nesting. Indents and column widths would then depend on how a form behaves inside a form, which I would have to check. Keeping all labels in the same form with the same insets avoids that question, and the open list keeps its present geometry.

Comparing the number of components in the form before and after the call is also tempting. It assumes that each addGui adds exactly one direct child, which I do not want to rely on. Recording the labels as they are handed over needs no such assumption.

In addProblemsToDisplay only the type of the third parameter changes. I leave its name as errorPanel, because the body most likely just passes it on to addLinkMessage and the name still reads acceptably there. Both addLinkMessage signatures take the section in place of the form. The element's own problems go through a section as well, but nobody keeps it, so that first block behaves as before and cannot be folded.

For the heading I stay with a plain JLabel and attach a mouse listener and a hand cursor afterwards. A JLinkLabel receives its listener in the constructor, and at that moment I do not yet know whether any line will follow. The heading has to enter the form before its problems, while the decision to make it foldable can only be taken after them. A listener added later fits that order, and the heading keeps its ordinary look.

That decision matters because a heading can probably end up with nothing under it. hasVisibleErrors accepts any calculation record, while a record without an attribute appears to yield no line. A fold marker and a zero there would be silly, so makeFoldable returns at once when the section has no lines, and the heading keeps its present text and does not react to clicks.

Take a sub-element displayed as "Wall 1" with two problems, the second one wrapped over three lines. Today the heading reads "Wall 1" and four labels always follow it. With the section in place, the heading reads "[-] Wall 1 (2)" above the same four labels. A click turns it into "[+] Wall 1 (2)" and all four labels become invisible. A second click restores them. The number is 2 and not 4 because only the labels at i == 0 are counted.

I show the count in both states and not only when folded. When a folded sub-element gains a problem after a recalculation, the lines are hidden but the number on the heading still changes, so folding never conceals that the number of problems has grown. The markers are plain ASCII, which avoids both a new message key and any doubt about glyphs in the chosen font.

The folded state needs a home that outlives the form. The local view creates a new LocalDashboardPanel and then calls buildErrorPanel on it, so an instance field would forget everything at the next rebuild and all sections would spring open again. I therefore keep a static set of folded sub-elements. It is backed by a WeakHashMap, so it does not by itself hold on to elements of a project that has been closed. Elements already serve as lookup keys in getMasterMap().get(subElement), so using them as keys in a set is in line with what the panel does. The set is touched only while a panel is built or a heading is clicked, which I take to be on the Swing event thread, so I add no locking.

Hiding relies on setVisible on each label. JComponent revalidates itself when its visibility changes, so no explicit layout call is needed from here. What remains to be checked is that the layout behind BasicForm gives no space to invisible components. The standard Swing layouts of this kind ignore them, so I expect the rows to close up, but I want to look at it on screen once.

For callers nothing changes in shape: the constructor and buildErrorPanel keep their signatures, and the result is still one JComponent. The visible differences are the marker, the count and the hand cursor on sub-element headings that have lines below them. The text, order, tooltips and click actions of the problem lines come from the same code as before.

A test should build a panel with one sub-element holding a short problem and a wrapped one. It should check that the heading counts 2 and all lines are visible, send a click and check that the lines are hidden and the marker has changed, then build a second panel and check that the sub-element is still folded. Another click there should open it again. A last case should cover a sub-element whose only record has no attribute: its heading must carry no marker, no number and no added mouse listener.

@@ -32,13 +32,18 @@
 import com.quasara.peb.util.PEBIcon;
 import com.quasara.peb.util.validation.ValidationError;
 
+import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import javax.swing.ImageIcon;
@@ -47,6 +52,14 @@
 
 public class LocalDashboardPanel extends AbstractDashboardPanel
 {
+    /**
+     * Sub-elements whose problems the user has folded. The set is static because a new panel is
+     * created each time the dashboard is rebuilt, and the folding has to survive that. The weak
+     * keys keep it from retaining elements that are no longer used elsewhere.
+     */
+    private static final Set<AbstractElement> FOLDED_SUB_ELEMENTS = Collections
+            .newSetFromMap(new WeakHashMap<AbstractElement, Boolean>());
+
     /**
      * Bullet shown before the first line of an ordinary message.
      */
@@ -94,7 +107,7 @@
 
             // The element's own problems are indented by INSETS_20, and each sub-element's
             // problems by INSETS_40, one step under the sub-element's INSETS_20 label.
-            addProblemsToDisplay(replacementElementIfNeeded, struct, errorPanel, INSETS_20);
+            addProblemsToDisplay(replacementElementIfNeeded, struct, new ErrorPanelSection(errorPanel), INSETS_20);
 
             for (ErrorStructure elementStruct : struct.getSubElements())
             {
@@ -104,7 +117,9 @@
                     JLabel label = new JLabel("<html>" + getCustomDisplayString(subElement) + "</html>");
                     errorPanel.addGui(label, INSETS_20);
 
-                    addProblemsToDisplay(getReplacementElementIfNeeded(subElement), dashboardModel.getMasterMap().get(subElement), errorPanel, INSETS_40);
+                    ErrorPanelSection section = new ErrorPanelSection(errorPanel);
+                    addProblemsToDisplay(getReplacementElementIfNeeded(subElement), dashboardModel.getMasterMap().get(subElement), section, INSETS_40);
+                    makeFoldable(subElement, label, section);
                 }
             }
         }
@@ -114,6 +129,49 @@
         }
 
         return errorPanel;
+    }
+
+    /**
+     * Lets a click on the heading of a sub-element hide or show the problems listed under it. Must
+     * be called once the section is filled: a heading without any line below it is left untouched.
+     */
+    private void makeFoldable(final AbstractElement subElement, final JLabel heading, final ErrorPanelSection section)
+    {
+        if (section.isEmpty())
+        {
+            return;
+        }
+
+        // the sub-element may have been folded in a previously built panel
+        applyFoldState(subElement, heading, section);
+
+        heading.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        heading.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                // remove returns false when the sub-element was not folded yet
+                if (!FOLDED_SUB_ELEMENTS.remove(subElement))
+                {
+                    FOLDED_SUB_ELEMENTS.add(subElement);
+                }
+                applyFoldState(subElement, heading, section);
+            }
+        });
+    }
+
+    /**
+     * Brings the heading and the lines of a section in step with FOLDED_SUB_ELEMENTS. The number of
+     * problems is shown in both states, so a folded heading still tells when problems come or go.
+     */
+    private void applyFoldState(AbstractElement subElement, JLabel heading, ErrorPanelSection section)
+    {
+        boolean folded = FOLDED_SUB_ELEMENTS.contains(subElement);
+        String marker = folded ? "[+] " : "[-] ";
+
+        heading.setText("<html>" + marker + getCustomDisplayString(subElement) + " (" + section.getProblemCount() + ")</html>");
+        section.setLinesVisible(!folded);
     }
 
     /**
@@ -172,7 +230,7 @@
      * alreadyDisplayedError set goes to all three consume calls, so duplicate suppression spans
      * all the sources rather than each one alone.
      */
-    private void addProblemsToDisplay(final IElement displayedValidationElement, ErrorStructure struct, BasicForm errorPanel, Insets insets)
+    private void addProblemsToDisplay(final IElement displayedValidationElement, ErrorStructure struct, ErrorPanelSection errorPanel, Insets insets)
     {
         MainFrame mainFrame = GuiContext.instance().getMainFrame();
         PebPerspective currentPerspective = null;
@@ -299,18 +357,18 @@
      * Overload with no explicit tooltip; a message wrapped onto several lines then gets its full
      * text as the tooltip.
      */
-    private void addLinkMessage(String text, List<ErrorType> errorTypes, BasicForm form, Insets insets, ActionListener listener)
-    {
-        addLinkMessage(text, errorTypes, form, insets, listener, null);
-    }
-
-    /**
-     * Each output line becomes its own JLinkLabel in form, and all of them share the same
+    private void addLinkMessage(String text, List<ErrorType> errorTypes, ErrorPanelSection section, Insets insets, ActionListener listener)
+    {
+        addLinkMessage(text, errorTypes, section, insets, listener, null);
+    }
+
+    /**
+     * Each output line becomes its own JLinkLabel in section, and all of them share the same
      * listener. The certificate style, bold text with the bold bullet, applies only when
      * GlobalValues.isAdministration is set and errorTypes contains CERTIFICATE; a null list gives
      * the default style.
      */
-    private void addLinkMessage(String text, List<ErrorType> errorTypes, final BasicForm form, Insets insets, ActionListener listener, String toolTip)
+    private void addLinkMessage(String text, List<ErrorType> errorTypes, final ErrorPanelSection section, Insets insets, ActionListener listener, String toolTip)
     {
         int charMaxPerLine = dashboardController.getDashboardLocalView().getMaxCharPerLine();
         ErrorType errorTypeDisplay = ErrorType.DEFAULT;
@@ -371,7 +429,56 @@
                 insets.left += (icon.getIconWidth() + label.getIconTextGap());
             }
 
-            form.addGui(label, insets);
+            section.addLine(label, insets, i == 0);
+        }
+    }
+
+    /**
+     * The problem lines listed under one heading of the error panel. Lines are added to the form
+     * through this class, which remembers them so that they can be hidden and shown together.
+     */
+    private static final class ErrorPanelSection
+    {
+        private final BasicForm form;
+
+        private final List<JLabel> lines = new ArrayList<>();
+
+        /**
+         * Number of problems, which is lower than the number of lines when a message is wrapped.
+         */
+        private int problemCount = 0;
+
+        private ErrorPanelSection(BasicForm form)
+        {
+            this.form = form;
+        }
+
+        private void addLine(JLabel line, Insets insets, boolean firstLineOfProblem)
+        {
+            form.addGui(line, insets);
+            lines.add(line);
+            if (firstLineOfProblem)
+            {
+                problemCount++;
+            }
+        }
+
+        private boolean isEmpty()
+        {
+            return lines.isEmpty();
+        }
+
+        private int getProblemCount()
+        {
+            return problemCount;
+        }
+
+        private void setLinesVisible(boolean visible)
+        {
+            for (JLabel line : lines)
+            {
+                line.setVisible(visible);
+            }
         }
     }
 }
